On Android 6 and later, a permission request can end in silence. If there is no Activity to ask with, or the Activity throws, the app's callback never hears anything and the feature behind it waits forever. The statistics are left with a start and no outcome. Below Android 6 the reverse happens: outcomes are recorded for requests that never started.

A request that cannot be put to the system should reach the callback as a refusal, and outcomes should be recorded only for permissions whose start was recorded. Calling for a request before any check should still do nothing.

I start from `requestPermission`, because that is where a request can vanish. It returns at once when the Activity is null, and it returns when no denied list is stored. Otherwise it reports the start and calls `activity.requestPermissions` inside a try block whose catch only prints the stack trace. The null Activity and the exception both leave a checked request with denied permissions and nobody left to answer it.

The system answer normally arrives through `dispatchResult`, probably forwarded by whatever Activity hosts the dialog. If `requestPermissions` throws, no dialog opens, so there is normally nothing to forward. The app's callback is then never called, and an app that disabled a button or showed a spinner while waiting has no event to recover on. A printed trace helps a developer at a desk but not the running program.

The statistics suffer from the same gap. `reportRuntimeRequestStartAll` runs before the Activity is called, so an exception leaves a start that neither a success nor a failure ever closes. Anyone comparing starts with outcomes sees requests that seem to be open for good.

Below Android 6 the mismatch runs the other way. `execute` calls `dispatchResult(null, null)` directly, so `requestPermission` and its start report are skipped. The result handling still compares the helper's lists with the check-time `deniedPermissions`, and that list is non-null after a check that found something missing. Successes or failures are therefore reported for a runtime request that never existed. The comment there claims that stats count only permissions that were actually asked for, which is not true on this path.

Both faults come from one confusion: `deniedPermissions` stands for what was missing at check time and also for what was put to the system. Those are usually the same list, but they differ exactly when nothing could be asked. I want a separate record of the asked list, set only once a start has been reported, with outcomes counted against that record. The check-time list keeps its job of deciding which slots default to denied.

For the missing answer I prefer to go through `dispatchResult` with two empty arrays rather than call the callback from the catch block. The merge already has a rule for a permission that is absent from the system's answer: if it was missing at check time, it counts as denied. Empty arrays are non-null, so they enter the merge and trigger that rule for every denied permission. The helper then judges the result as it does for any other answer, the work is posted to the main thread, and the failure is counted in the usual place.

Null arrays would be the wrong signal. They skip the merge and leave every slot at 0, which equals `PERMISSION_GRANTED`, so a failed request would look like a full grant. That distinction is easy to lose later, so the comment above the merge should spell it out. Its wording also has to move from "asked for" to "denied at check time", because with a null Activity nothing has been asked and the slot must still be denied.

Take an app on Android 6 or later that requests `CAMERA`, with `CAMERA` stored as denied, and an Activity that throws. Under the present lines a start is reported for `CAMERA`, the trace is printed and the story ends. Under the new lines the start is reported and the asked list becomes `[CAMERA]`. The exception is still printed, and `dispatchResult` then runs with empty arrays. The merged results are `[-1]`, and when the helper lists `CAMERA` as denied, one failure closes the one start.

Now take the same request below Android 6. Today `dispatchResult(null, null)` gives `[0]`, and if the helper declares everything granted, `reportRuntimeRequestSuccessAll` is called with `[CAMERA]` although no start was recorded. With the new lines the asked list is still null, so neither outcome report runs. The results array handed to the helper is still `[0]`, and the `onPermissionsGranted` call on the app's callback sits outside the statistics check, so the app hears what it hears today. Anyone reading the statistics will see the old-platform outcomes disappear, and that is intended.

With a null Activity no start is reported, so no failure should be reported either, yet the callback still needs its refusal. Clearing the asked list at the top of each round handles this, and it also stops a list from an earlier round being counted again. The test for a missing denied list has to come before the Activity test. Without a check there is nothing to refuse, and an answer built from a null list would leave all slots at 0 and read as granted. `PermissionHelper` creates the request and calls `checkPermissions` straight away, so that case should be rare, but it stays a silent no-op.

The asked list should be a copy. The stored list is probably the same object the app's callback receives when it is offered the chance to intercept, and an app could alter it while the dialog is open. A copy taken when the start is reported keeps the outcome tied to exactly those names. It has to be stored before the Activity is called, because the platform can answer synchronously with empty arrays when another permission request is already pending.

I considered a latch that lets only one answer through per request, and decided against it. If the hosting Activity is recreated while the dialog is up, a cancelled answer and a real one may both arrive, and a latch could drop the real one. That would trade a missing answer for a wrong one. Repeated answers keep flowing as they do now, and for the same reason I do not clear the asked list after the first outcome.

One thing still has to be checked outside this class. A transparent hosting Activity, if that is how the base class works, may finish itself only when a system answer arrives. After an exception it would stay on screen, as it probably does today. Answering the callback makes that no worse, but the host deserves a look.

Tests should pin down four cases. A throwing Activity gives one start, one failure per denied permission and one refusal to the callback. A null Activity gives the refusal with no statistics at all. A call without a prior check gives neither an answer nor a report. Below Android 6 the callback result stays as it is while no outcome is recorded. A fifth, ordinary case with a mixed system answer should confirm that successes and failures are still counted for the permissions that were asked.

@@ -5,8 +5,9 @@
  * follows: on Android 6 and later it goes to the base class, and below that it answers at once
  * through dispatchResult. requestPermission asks the Activity for the stored denied list.
  * dispatchResult maps the system's answer back onto the original order before the helper decides
- * the final outcome. PermissionStats records start, success and failure only for permissions that
- * were denied at check time.
+ * the final outcome. If the request cannot be put to the system, requestPermission has it answered
+ * as refused, so the callback is not left waiting. PermissionStats records success and failure only
+ * for permissions whose start was recorded, so nothing is recorded below Android 6.
  */
 package com.galdetix.renbenia.check;
 
@@ -20,6 +21,7 @@
 import com.galdetix.renbenia.rom.MainThread;
 import com.galdetix.renbenia.rom.PermissionStats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequest extends PermissionRequestBuilder<PermissionHelper> {
@@ -34,6 +36,13 @@
      * Granted half of the same answer; notifyResult passes it along unchanged.
      */
     protected List<String> grantedPermissions;
+
+    /**
+     * The list whose start was reported in the latest round of requestPermission. Null until then,
+     * null again if a later round never starts, and always null below Android 6. Outcomes are
+     * counted against this list and not against deniedPermissions.
+     */
+    private List<String> askedPermissions;
 
     public PermissionRequest(PermissionHelper permissionHelper) {
         super(permissionHelper);
@@ -95,9 +104,10 @@
             public void run() {
                 // One slot per originally requested permission, in that order. A permission absent
                 // from the system's answer keeps 0, which equals PERMISSION_GRANTED, unless it was
-                // asked for, in which case it counts as PERMISSION_DENIED. For example, requesting
-                // [A, B] with only B asked, when the system returns [B] with [-1], gives [0, -1]. The
-                // null arrays used below API 23 leave every slot at 0.
+                // denied at check time, in which case it counts as PERMISSION_DENIED. For example,
+                // requesting [A, B] with only B denied, when the system returns [B] with [-1], gives
+                // [0, -1]. Empty arrays, used when the request could not be put to the system, give
+                // [0, -1] as well. The null arrays used below API 23 leave every slot at 0.
                 int[] results = new int[PermissionRequest.this.permissions.length];
                 if (permissions != null && grantResults != null) {
                     for (int i = 0; i < PermissionRequest.this.permissions.length; i++) {
@@ -115,20 +125,21 @@
                     }
                 }
                 // The helper judges the merged results. Its denied and granted lists are compared
-                // with the check-time denied list, so stats count only permissions that were
-                // actually asked for.
+                // with the list whose start was reported, so every counted outcome belongs to a
+                // counted start. Without a start, as below API 23, only the callback is told.
+                final List<String> asked = askedPermissions;
                 helper.onRequestPermissionsResult(results, new RequestCallback() {
                     @Override
                     public void onPermissionsDenied(List<String> deniedPermissions, List<String> grantedPermissions) {
-                        if (PermissionRequest.this.deniedPermissions != null) {
+                        if (asked != null) {
                             for(String item: deniedPermissions) {
-                                if (PermissionRequest.this.deniedPermissions.contains(item)) {
+                                if (asked.contains(item)) {
                                     PermissionStats.reportRuntimeRequestFailed(context, item);
                                 }
                             }
 
                             for(String item: grantedPermissions) {
-                                if(PermissionRequest.this.deniedPermissions.contains(item)) {
+                                if(asked.contains(item)) {
                                     PermissionStats.reportRuntimeRequestSuccess(context, item);
                                 }
                             }
@@ -141,10 +152,10 @@
 
                     @Override
                     public void onPermissionsGranted(List<String> deniedPermissions) {
-                        if (PermissionRequest.this.deniedPermissions != null) {
-                            // Everything ended granted, so every permission that had to be asked
-                            // for is reported as a success in one call.
-                            PermissionStats.reportRuntimeRequestSuccessAll(context, PermissionRequest.this.deniedPermissions);
+                        if (asked != null) {
+                            // Everything ended granted, so every permission that was put to the
+                            // system is reported as a success in one call.
+                            PermissionStats.reportRuntimeRequestSuccessAll(context, asked);
                         }
 
                         if (callback != null) {
@@ -164,28 +175,48 @@
             super.execute();
         } else {
             // Below Android 6 there is no runtime dialog, so the request is answered at once with
-            // no system arrays.
+            // no system arrays. No start is reported, so no outcome is counted either.
             dispatchResult(null, null);
         }
     }
 
+    /**
+     * Puts the stored denied list to the system. Without an Activity, or when the Activity throws,
+     * no system answer can be expected, so the request is answered as refused instead.
+     */
     @Override @TargetApi(Build.VERSION_CODES.M)
     public void requestPermission(final Activity activity) {
+        // Without an earlier checkPermissions there is no list to ask for, so nothing happens.
+        if (deniedPermissions == null) {
+            return;
+        }
+
+        // A list left from an earlier round must not be counted again if this one never starts.
+        askedPermissions = null;
         if (activity == null) {
+            answerAsRefused();
             return;
         }
 
         try {
-            // Without an earlier checkPermissions there is no list to ask for, so nothing happens.
-            if (deniedPermissions == null) {
-                return;
-            }
-
-            PermissionStats.reportRuntimeRequestStartAll(context, deniedPermissions);
+            // A copy, so that later changes to the stored list cannot alter what is counted.
+            List<String> asked = new ArrayList<String>(deniedPermissions);
+            PermissionStats.reportRuntimeRequestStartAll(context, asked);
+            // Stored before the Activity is called, because the answer may come during that call.
+            askedPermissions = asked;
             // Request code 1 is fixed. Exceptions from the Activity are printed and not rethrown.
-            activity.requestPermissions(deniedPermissions.toArray(new String[0]), 1);
+            activity.requestPermissions(asked.toArray(new String[0]), 1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            answerAsRefused();
+        }
+    }
+
+    /**
+     * Answers in place of the system. The arrays are empty and not null, because only then does
+     * dispatchResult mark the permissions denied at check time as PERMISSION_DENIED.
+     */
+    private void answerAsRefused() {
+        dispatchResult(new String[0], new int[0]);
     }
 }
